The same CREATE TABLE statement for the per-user organisation table is copied into four methods of InformLinkManDB. If a column is ever added or renamed, all four copies have to change in step, and a missed copy would leave tables created by one path with a different layout from tables created by another. The schema should be written in one place, with no change in behaviour.

Today addSameOrgan, getAllSameOrgan, updateSelect and updateAllSelect each open their try block with the same three-line db.execSQL call. It builds "CREATE table IF NOT EXISTS " plus organTable(cNum) plus the column list _id, organName, organNum, type and selected. The copies are identical now, but nothing keeps them that way. The schema is the contract between the insert in addSameOrgan, the getColumnIndex reads in getAllSameOrgan and the ContentValues updates. Whichever method runs first for a given cNum decides the table's layout, so one stale copy would show up only for some call orders.

I plan to add one private method, ensureOrganTable(cNum), that holds the single statement, and have each of the four methods call it where the copy stood. I considered keeping just the column list in a string constant and leaving the four execSQL calls in place. That still repeats the "CREATE table IF NOT EXISTS " prefix and the organTable call in four places, so the method is the smaller and clearer unit. I am deliberately not catching anything inside the helper. Any exception, such as an IllegalStateException when db was never opened or was closed again, should travel up to the caller's existing catch. There it is printed and the rest of the method is skipped, exactly as today. The helper stays an instance method because it needs db. organTable stays static and unchanged. turncateTable does not create the table today and keeps that behaviour, because it only drops it.

For cNum "1001", every one of the four methods currently runs CREATE table IF NOT EXISTS "_organ1001" (_id INTEGER PRIMARY KEY AUTOINCREMENT,organName TEXT,organNum TEXT,type TEXT,selected TEXT). After the change the same string comes from ensureOrganTable("1001"). For a null cNum, both versions go through String.valueOf and create "_organnull". No public signature changes. Login, Choseman and ChoseLinkman still call addSameOrgan, getAllSameOrgan, updateSelect, updateAllSelect and turncateTable as before, and they get the same rows back.

The statements that follow each create call stay untouched: the insert loop, the rawQuery on type, and the two db.update calls. The class header says each read or write first creates its table if it is missing. That stays true, so it needs no mending. I will put a short comment on the helper saying every read and write goes through it, so the next person adding a column knows there is one place to edit.

A test should pin down the behaviour the refactor must keep. It should open the store, call getAllSameOrgan on a cNum that has never been written and get an empty list rather than an error. Then it should call addSameOrgan followed by getAllSameOrgan with type 0 and see the rows back with selected 0. After updateSelect with selected 1, the row should read back selected 1, and after updateAllSelect every row should read back 0. It is also worth checking that turncateTable followed by updateAllSelect on the same cNum succeeds, since that relies on the shared create step recreating the dropped table.

@@ -45,9 +45,7 @@
 
 	public void addSameOrgan(List<SamOrgan> samOrgans, String cNum) {
 		try {
-			db.execSQL("CREATE table IF NOT EXISTS "
-					+ organTable(cNum)
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,organName TEXT,organNum TEXT,type TEXT,selected TEXT)");
+			ensureOrganTable(cNum);
 			// Every organisation is inserted with selected 0, and rows are only appended, so
 			// adding the same list twice stores duplicates.
 			for (SamOrgan samOrgan : samOrgans) {
@@ -66,9 +64,7 @@
 	public List getAllSameOrgan(String cNum, int type) {
 		List samOrgans = new ArrayList();
 		try {
-			db.execSQL("CREATE table IF NOT EXISTS "
-					+ organTable(cNum)
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,organName TEXT,organNum TEXT,type TEXT,selected TEXT)");
+			ensureOrganTable(cNum);
 
 			// type is compared as text, so type 2 becomes where type='2'.
 			Cursor cursor = db.rawQuery("select * from " + organTable(cNum)
@@ -97,9 +93,7 @@
 	
 	public void updateSelect(String cNum, int _id,int selected) {
 		try {
-			db.execSQL("CREATE table IF NOT EXISTS "
-					+ organTable(cNum)
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,organName TEXT,organNum TEXT,type TEXT,selected TEXT)");
+			ensureOrganTable(cNum);
 			ContentValues cv = new ContentValues();
 			// Stored as decimal text, so selected 1 is written as '1'.
 			cv.put("selected", selected+"");
@@ -111,9 +105,7 @@
 	}
 	public void updateAllSelect(String cNum) {
 		try {
-			db.execSQL("CREATE table IF NOT EXISTS "
-					+ organTable(cNum)
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,organName TEXT,organNum TEXT,type TEXT,selected TEXT)");
+			ensureOrganTable(cNum);
 			ContentValues cv = new ContentValues();
 			cv.put("selected", "0");
 			// With no where clause, this resets selected to '0' on every row of this cNum's table.
@@ -135,6 +127,14 @@
 
 	}
 
+	// Creates the organisation table for cNum when it is missing. Every read and write calls this
+	// first, so the schema lives only here; exceptions reach the caller's own catch.
+	private void ensureOrganTable(String cNum) {
+		db.execSQL("CREATE table IF NOT EXISTS "
+				+ organTable(cNum)
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,organName TEXT,organNum TEXT,type TEXT,selected TEXT)");
+	}
+
 	private static String organTable(String cNum) {
 		// Wraps the name in double quotes and doubles any quote inside it, so cNum 12"3 gives
 		// "_organ12""3"; String.valueOf turns a null cNum into _organnull.
